When more than one request finds that the session has been logged out, each one builds a new force-logout notice, and the notices pile up as separate system-alert windows. The user has to answer the same question several times. A "re-login" tap on the top notice opens the login screen while the other notices stay on top of it, and each tap is counted again in the stats. Only one notice should be on screen at a time. Other code, such as a successful login, should also be able to close whatever notice is still showing.

Today the constructor always builds and shows a dialog. It creates an AlertDialog on the application context, sets the window type to TYPE_SYSTEM_ALERT and calls show(). Only then does it fill in the title, the description and the two buttons. Nothing remembers that a notice is already on screen. The class is used from the order-check request, which calls new ForceLogoutDialog() and keeps nothing. If that path runs twice before the user reacts, for example because two checks come back with the same expired-session answer, two identical windows appear, one on top of the other.

The stacking is worse because of how the commit button works. The tv_commit branch starts BusinessActivity with userType 1 and then closes only its own dialog. The second notice is a system-alert window, not part of any activity, so it stays above the new BusinessActivity. The user then has to tap "cancel" or "re-login" again on a notice about a logout they are already dealing with. Every such tap also sends another RemindPop2 event, so the stats count the same logout more than once.

I want one notice at a time, tracked by the class itself. Callers only ever write new ForceLogoutDialog(), so the check has to sit in the constructor. A factory method would force that call site to change, and the task does not need that. The constructor can return early. In that case the instance keeps dialog as null, and the existing dismiss() already treats a null dialog as nothing to close. An instance that decided not to show is therefore harmless if someone keeps it and later calls dismiss() on it.

To know what is on screen, I keep a private static reference to the current instance. I set it right after dialog.show() returns and clear it from an OnDismissListener that I register before show(). The dismiss listener covers every way the notice can close: either button (both end in dismiss()), the back key (cancel leads to dismiss on a Dialog), and any outside call. The listener clears the field only if it still points at this instance. That way a stale instance being closed cannot wipe out the reference to a newer one. For this I need DialogInterface, which is the one new import.

The early-return test is "a current instance exists and its dialog is showing", not just "a current instance exists". Setting the field only after show() returns also covers the failure case. If show() throws, for example because the system-alert window is refused, the field is never set to this instance. The next attempt is not blocked by a notice that never appeared, and the exception still reaches the caller as it does today. For the same reason I add a public isShowing() that reports whether this instance's dialog is on screen. It returns false for an instance that stayed empty.

I considered a lock around the check and the assignment. An AlertDialog has to be built on a thread with a Looper, and in practice that is probably the main thread in every case. Between the check and the assignment there is no point where another construction can run. A plain static field is enough there, and I say so in a comment so the assumption is written down.

The second part of the request is letting other code close the notice. When the user logs in again by another route, the old notice is out of date. Right now nothing can reach it, because the caller throws the instance away. I add a static dismissCurrent() that reads the current reference and calls dismiss() on it. It reuses the try/catch and the isShowing test already in dismiss(), so closing an absent or already-closed notice stays silent. No one calls it yet. Wiring it into the login flow is a separate step.

The header comment states that the dialog shows as soon as it is constructed. That stops being true when a notice is already up, so I rewrite that sentence to describe the single-notice rule and the outside close. The comments inside the listener and around show() stay correct. The content is still set after show(), and the button wiring is unchanged.

A concrete case. Two force-logout answers arrive one after the other and each calls new ForceLogoutDialog(). At present, two windows appear. Tapping "re-login" on the top one records one RemindPop2 event with the re-login caption, starts BusinessActivity and closes that window. The second notice stays over the activity, and tapping it records a second event. With the new lines, the first call shows the notice and becomes current. The second call finds the current notice showing and returns with dialog null. One tap on "re-login" records one event, opens BusinessActivity and closes the only window, and the dismiss listener clears the current reference. A third expired-session answer that arrives afterwards finds no current notice and shows a fresh one, which is what should happen.

A second case: the user presses back on the notice. Today this closes it without any stats event, and the new lines keep that. The dismiss listener still clears the current reference, so a later logout can show a new notice and is not suppressed by a notice that is gone.

A test should check the following: a second construction while the first notice is showing leaves that second instance's isShowing() false. Closing the first notice by either button, by back or by dismissCurrent() lets the next construction show again. Calling dismissCurrent() with nothing on screen does nothing. Dismissing an empty duplicate instance does not clear the reference to the visible one.

@@ -1,6 +1,8 @@
 /*
  * Shows a logout notice as a system-alert dialog built on the application context, so it can
- * appear without an activity. The dialog shows as soon as it is constructed. Both buttons share
+ * appear without an activity. The dialog shows as soon as it is constructed, unless an earlier
+ * notice is still on screen: then the new instance stays empty and the earlier notice is kept, so
+ * notices never stack. Other code can close whichever notice is showing. Both buttons share
  * one listener. That listener records a stats event whose label is the button's caption, then
  * either just closes the dialog, or opens BusinessActivity with userType 1 and then closes it.
  */
@@ -8,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,6 +24,12 @@
 import com.tm.uone.thirdparty.ThirdPartyStats;
 
 public class ForceLogoutDialog {
+
+    /**
+     * The notice that is on screen now, or null. Dialogs are built on the main thread, so a plain
+     * field is enough to keep construction and dismissal in order.
+     */
+    private static ForceLogoutDialog sCurrent;
 
     private Dialog dialog;
     /**
@@ -52,6 +61,11 @@
     };
 
     public ForceLogoutDialog() {
+        // Several requests can find the session logged out at about the same time. Only the first
+        // one puts a notice on screen; later ones leave this instance empty (dialog stays null).
+        if (sCurrent != null && sCurrent.isShowing()) {
+            return;
+        }
         dialog = new AlertDialog.Builder(BrowserApp.getAppContext()).create();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The window type is set to TYPE_SYSTEM_ALERT before show(), which lets a dialog built on
@@ -60,7 +74,19 @@
         final Window window = dialog.getWindow();
         // The transparent window background lets the layout draw its own shape.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // However the notice closes (a button, the back key or dismissCurrent), it stops being the
+        // current one, so the next logout can show a fresh notice.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (sCurrent == ForceLogoutDialog.this) {
+                    sCurrent = null;
+                }
+            }
+        });
         dialog.show();
+        // Set only after show() succeeds, so a notice that failed to appear blocks nothing.
+        sCurrent = this;
         // The layout is set after show(), so the dialog does not replace it with its own default
         // content.
         window.setContentView(R.layout.dialog_smsorder);
@@ -85,6 +111,25 @@
         cancelButton.setOnClickListener(buttonClickListener);
     }
 
+    /**
+     * Whether this instance's notice is on screen. An instance that stayed empty because another
+     * notice was showing always returns false.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the notice that is on screen now, if any, for example once the user has logged in
+     * again by another route.
+     */
+    public static void dismissCurrent() {
+        ForceLogoutDialog current = sCurrent;
+        if (current != null) {
+            current.dismiss();
+        }
+    }
+
     public void dismiss() {
         // Any exception from dismiss is swallowed, and the dialog is dismissed only while it is
         // showing.
